The playlist screen tests check that single mode hides the rest slot and that shuffle changes playback, but nothing checks that these choices are still shown after the screen is closed and reopened. Names survive reopening, so the options should too, and this needs a test.

Each test builds the screen through openPlaylists and destroys it with playlists.pause().stop().destroy() before reopening or pressing go. Only the chosen playlist names and the not-found alert are checked after reopening. The single-mode test clicks singleCheck and asserts right away that restLayout is INVISIBLE, that workLabel reads str_all and that the preference "single" is true. The slot and label are read from the same screen instance that handled the click. Shuffle is never checked on the screen at all; it is only checked through the distinct data sources in a session. So if the screen stored both flags but failed to restore them on open, every current test would still pass. A user reopening the screen would then see both boxes unchecked and the rest slot visible again, while playback went on using the stored settings.

I want a case that mirrors the name round trip in workAndRestPlaylistsAreChosenByDragAndDrop, but for the two options. Drop "Run mix" on the work slot, click singleCheck and shuffleCheck, destroy the screen and reopen it. Then assert that both boxes are checked, restLayout is INVISIBLE, workLabel reads str_all and workPlay still shows "Run mix". Checking the visible state, rather than a stored preference key, keeps the test independent of how shuffle is stored; only "single" has a known key. The test only needs to know what the user sees.

Reading a CheckBox state needs the same cast that the text helper does for TextView. A small checked(screen, id) helper next to text keeps the new assertions short, and later cases can use it too. The playCheck assertions elsewhere could use it, but I leave them as they are so that only the new case changes.

Today the reopened screen after single plus shuffle has no assertions at all. Under the new case it must report checked(screen, R.id.singleCheck) == true and checked(screen, R.id.shuffleCheck) == true, restLayout at View.INVISIBLE and workLabel equal to app.getString(R.string.str_all). If the screen restored only the names, the first assertion would fail on the reopened screen.

@@ -109,6 +109,10 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private boolean checked(PlaylistActivity screen, int id) {
+        return ((CheckBox) screen.findViewById(id)).isChecked();
+    }
+
     /**
      * Hovering over the work slot turns its label green. Drops set the work and rest names and
      * check the play box, and the names are still shown after the screen is destroyed and
@@ -167,6 +171,27 @@
         assertEquals(app.getString(R.string.str_drag_here), text(screen, R.id.workPlay));
         assertFalse(((CheckBox) screen.findViewById(R.id.playCheck)).isChecked());
         assertEquals(-1L, prefs.getLong("workplayid", -1L));
+    }
+
+    /**
+     * Single and shuffle are read back when the screen is destroyed and reopened: both boxes stay
+     * checked, the rest slot stays hidden and the work slot keeps its single-mode label and name.
+     */
+    @Test
+    public void singleAndShuffleChoicesSurviveReopening() {
+        open(simplePlan());
+        PlaylistActivity screen = openPlaylists();
+        dragOnto(screen, 0, R.id.workLayout, true);
+        screen.findViewById(R.id.singleCheck).performClick();
+        screen.findViewById(R.id.shuffleCheck).performClick();
+        playlists.pause().stop().destroy();
+
+        screen = openPlaylists();
+        assertTrue(checked(screen, R.id.singleCheck));
+        assertTrue(checked(screen, R.id.shuffleCheck));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.restLayout).getVisibility());
+        assertEquals(app.getString(R.string.str_all), text(screen, R.id.workLabel));
+        assertEquals("Run mix", text(screen, R.id.workPlay));
     }
 
     /**
